When a server refuses a live wallpaper download or a gallery request, it can say in the Retry-After header how long to stay away. Today that is ignored: the first failed download is tried again at once, later failures always wait ten seconds, and the gallery only says to try again after a few minutes. Please respect the server's wait for downloads, never pausing less than now after a refusal and never more than an hour, and tell gallery users roughly how long to wait. Replies without a usable header should behave exactly as they do today.

The download failure callback receives an `Error` and never looks at it. It clears the loading flags, deletes the temp file, increments `act.retryCount`, and then decides what to do from that counter alone. At a count of 1 it calls `act.downloadWallpaper()` straight away. Above 1 it empties the main handler's queue and posts `service.changeRunnable` with a fixed delay of 10000L. The reason for the failure plays no part.

That is reasonable for a dropped connection, but not for a server that answers with a refusal and a Retry-After header. Such a server has said when it wants to be asked again, and the present code answers with another request immediately and then one scheduled after ten seconds. The likely outcome is a second refusal, wasted battery on a wallpaper service that runs in the background, and extra load on a server that has just asked for less.

The gallery side has a milder form of the same gap. Once the retry on the fallback address has failed and the result is a `ServerError`, the snackbar always shows "Server might be down. Please Try Again after few minutes!". If the reply carries an actual wait, the user would be better served by that figure than by a vague phrase.

I want both callbacks to read the header through the same parser, because the rules for its value are the same whichever library delivered it. Only the lookup differs. The downloader hands over its headers as a map from name to a list of values, while Volley keeps a map from name to a single value on the network response. So I use two small private extensions that find the value, and one function that turns it into milliseconds or null.

Null is the important result. It means that the server has named no usable wait, and every decision then falls back to what happens now. Missing headers, an empty value, zero seconds, a date already past and unreadable text all end there. Treating zero as null is deliberate: a server that says zero allows another attempt at once, and the first failure already does exactly that.

The header comes in two standard forms, a number of seconds or an HTTP date. For the date I use `HttpHeaderParser.parseDateAsEpoch` from Volley, which the file already depends on, instead of a formatter of my own. It returns 0 for text that it cannot read, and 0 minus the current time is negative, so unreadable text and past dates are rejected by the same positive check. For the numeric form I limit the seconds before multiplying, so that an absurdly long number cannot overflow into a negative wait.

For downloads, a named wait changes two things. The first failure no longer calls `downloadWallpaper()` immediately; it goes to the scheduling branch that later failures already use. The delay is then the server's wait, held between the present ten seconds and one hour. I considered posting a delayed `downloadWallpaper()` for the first failure, but that would put a second kind of runnable on the main handler. Reusing `changeRunnable` keeps the existing rule that only one change stays queued. It probably also means that the wallpaper tried next can be a different one, which seems harmless for a rotating wallpaper.

The lower bound matters because the header should only ever make the app more patient than its usual scheduled pause. If a server asks for 3 seconds, the parser gives 3000 and the posted delay is still 10000. The upper bound protects against a mistaken header or a device clock that is far off, since the date form is compared with the local time. A wallpaper that stops changing for a day because of one bad reply would look broken, so an hour is the most I am prepared to wait.

Take a first failure whose reply says Retry-After: 120. Under the present lines `retryCount` becomes 1 and the download starts again at once. Under the new lines the requested wait is 120000, the immediate attempt is skipped, and `changeRunnable` is posted 120000 ms out. On a second failure with the same header, the present delay is 10000 and the new one is again 120000. If the header says 86400, the parser yields 86400000 and the posted delay is 3600000.

For the gallery, a wait of 150 seconds gives 150000 ms. I round up to whole minutes, so the text asks the user to try again in 3 minutes, where today it says "after few minutes". Rounding up is the honest direction, because naming 2 minutes would invite a tap that is still too early. One minute needs the singular form, and a wait beyond an hour simply says later, since a precise count of minutes stops being helpful there and a capped figure would be untrue.

I leave the retry button and its `RetryClickListener(this, 1)` alone. The user may still press it before the time is up; this is advice, not a lock. The fallback attempt on the first gallery failure stays as well, because it goes to another address and its own reply decides the message. The connection and catch-all messages have no server wait to report, so they keep their wording.

Header names are case-insensitive, and the map from the downloader probably comes directly from the platform's HTTP connection, where the status line can sit under a null key. Comparing from the constant's side with case ignored handles both. Both lookups also accept a missing map, which I expect for a failure that never received a reply. The signatures of the callbacks stay as they are, so `LiveWallpaperEngine` passing `new EventDispatcher(this, 26)` and `GalleryFragment` passing `new EventDispatcher(this, 0)` need no change.

I keep the two separate conditions in the download callback instead of turning the second into an else. The second one reads `retryCount` again after `downloadWallpaper()` has run, and if that call can fail synchronously the count may have moved. An else would quietly alter that case. With a null wait, both conditions reduce to precisely what they are today.

A test should fix the unchanged path first: no header, first failure downloads at once, second failure posts 10000. Then it should cover 120 on a first failure, 3 for the lower bound, 86400 for the upper bound, and 0, an empty value, a past date and plain nonsense as equivalent to no header. A future date needs a tolerance because the parser uses the current time. For the gallery text, 60, 61 and 3601 seconds pin down the singular, the rounding and the later wording, alongside the existing sentence when nothing is named.

@@ -6,7 +6,8 @@
  * item list, audio attributes, content info, or a provider client. The id is read only by get(),
  * which chooses between building a holder of context and clocks and returning a provided context's
  * package name. Callbacks change state on their target, such as retry counters, loading flags and
- * handler posts, and keep no state here.
+ * handler posts, and keep no state here. The failure callbacks for wallpaper downloads and gallery
+ * requests also read how long the server asks clients to wait, from the Retry-After header.
  */
 package wallpaper.app.support
 
@@ -79,6 +80,7 @@
 import com.android.volley.Response
 import com.android.volley.ServerError
 import com.android.volley.VolleyError
+import com.android.volley.toolbox.HttpHeaderParser
 import com.bumptech.glide.load.Encoder
 import com.downloader.Error
 import com.downloader.OnCancelListener
@@ -441,7 +443,8 @@
 
     /**
      * After a failed download, clears both loading flags and the partial temp file, then counts
-     * the failure.
+     * the failure. A wait named by the server in Retry-After rules out the immediate new download
+     * and can lengthen the pause before the next change, up to MAX_RETRY_AFTER_MILLIS.
      */
     override fun onError(error: Error) {
         val act = target as LiveWallpaperEngine
@@ -454,19 +457,24 @@
         if (objectFile.exists()) {
             objectFile.delete()
         }
-        // A retryCount of 1 triggers an immediate new download. At 2 or more, the next change is
-        // scheduled instead.
+        // A retryCount of 1 triggers an immediate new download, unless the server has asked for a
+        // wait. At 2 or more, or with such a wait, the next change is scheduled instead.
         act.retryCount++
-
-        if (act.retryCount <= 1) {
+        val requestedWait = error.retryAfterMillis()
+
+        if (act.retryCount <= 1 && requestedWait == null) {
             act.downloadWallpaper()
         }
-        if (act.retryCount > 1) {
+        if (act.retryCount > 1 || requestedWait != null) {
+            // The server can only lengthen the usual pause. For example, a wait of 3 seconds still
+            // gives 10 seconds, and a wait of a day gives one hour.
+            val changeDelay = (requestedWait ?: CHANGE_DELAY_MILLIS)
+                .coerceIn(CHANGE_DELAY_MILLIS, MAX_RETRY_AFTER_MILLIS)
             // All pending callbacks and messages on the main handler are dropped first, so only
-            // the one change runnable, posted 10 seconds out, stays queued.
+            // the one change runnable, posted changeDelay out, stays queued.
             service.mainHandler.removeCallbacks(service.changeRunnable)
             service.mainHandler.removeCallbacksAndMessages(null)
-            service.mainHandler.postDelayed(service.changeRunnable, 10000L)
+            service.mainHandler.postDelayed(service.changeRunnable, changeDelay)
         }
     }
 
@@ -692,7 +700,9 @@
     }
 
     /**
-     * Retries the gallery request once on the fallback address, then shows an error.
+     * Retries the gallery request once on the fallback address, then shows an error. For a server
+     * error the message names the wait from the Retry-After header of the last reply, if it has
+     * one; the retry button works at any time regardless.
      */
     override fun onErrorResponse(result: VolleyError) {
         val fragment = target as GalleryFragment
@@ -730,8 +740,9 @@
         if (result is ServerError) {
             val mainActivity = fragment.mainActivity
             val recyclerView = fragment.recyclerView
+            val message = serverErrorMessage(result.retryAfterMillis())
             com.bumptech.glide.MessageHelper.showSnackbar(0, mainActivity, RetryClickListener(this, 1), recyclerView,
-                "Server might be down. Please Try Again after few minutes!", "Retry!")
+                message, "Retry!")
             return
         }
         val mainActivity = fragment.mainActivity
@@ -790,3 +801,75 @@
  */
 private val AppBarLayout.topInset: Int
     get() = lastInsets?.systemWindowInsetTop ?: 0
+
+// The header in which a server names how long clients should stay away.
+private const val RETRY_AFTER_HEADER = "Retry-After"
+
+private const val MINUTE_MILLIS = 60_000L
+
+// The pause before the next wallpaper change after failed downloads, when the server names no wait.
+private const val CHANGE_DELAY_MILLIS = 10_000L
+
+// The longest wait that is followed, so a mistaken header or a wrong device clock cannot stop
+// wallpaper changes for days.
+private const val MAX_RETRY_AFTER_MILLIS = 60 * MINUTE_MILLIS
+
+/**
+ * The wait named in the reply to a failed download, or null when there is none. The key of a header
+ * entry may be null, which the comparison from the constant's side allows.
+ */
+private fun Error.retryAfterMillis(): Long? {
+    val values = headerFields?.entries
+        ?.firstOrNull { RETRY_AFTER_HEADER.equals(it.key, ignoreCase = true) }
+        ?.value
+    return parseRetryAfter(values?.firstOrNull())
+}
+
+/**
+ * The wait named in the reply to a failed Volley request, or null when there is no reply or no such
+ * header.
+ */
+private fun VolleyError.retryAfterMillis(): Long? {
+    val value = networkResponse?.headers?.entries
+        ?.firstOrNull { RETRY_AFTER_HEADER.equals(it.key, ignoreCase = true) }
+        ?.value
+    return parseRetryAfter(value)
+}
+
+/**
+ * Turns a Retry-After value, either a number of seconds or an HTTP date, into milliseconds from now.
+ * Returns null for anything that asks for no wait: a missing or empty value, zero, a past date or
+ * unreadable text. The result is not limited to MAX_RETRY_AFTER_MILLIS.
+ */
+private fun parseRetryAfter(value: String?): Long? {
+    val text = value?.trim()
+    if (text.isNullOrEmpty()) return null
+    val wait = if (text.all { it in '0'..'9' }) {
+        // Limited before the multiplication, so a very long number cannot overflow.
+        val seconds = text.toLongOrNull() ?: Long.MAX_VALUE
+        seconds.coerceAtMost(Long.MAX_VALUE / 1000L) * 1000L
+    } else {
+        // Unreadable text is parsed as 0, which gives a negative wait just like a past date.
+        HttpHeaderParser.parseDateAsEpoch(text) - System.currentTimeMillis()
+    }
+    return if (wait > 0L) wait else null
+}
+
+/**
+ * The gallery's message for a server error. Minutes are rounded up, so 61 seconds reads as 2
+ * minutes; beyond MAX_RETRY_AFTER_MILLIS no number is given.
+ */
+private fun serverErrorMessage(requestedWait: Long?): String {
+    if (requestedWait == null) {
+        return "Server might be down. Please Try Again after few minutes!"
+    }
+    if (requestedWait > MAX_RETRY_AFTER_MILLIS) {
+        return "Server is busy. Please Try Again later!"
+    }
+    val minutes = (requestedWait + MINUTE_MILLIS - 1) / MINUTE_MILLIS
+    return if (minutes == 1L) {
+        "Server is busy. Please Try Again in 1 minute!"
+    } else {
+        "Server is busy. Please Try Again in $minutes minutes!"
+    }
+}
